The account job tests check that exit login forgets the user and that starting the app again goes to Login. None of them covers what usually happens next on a shared phone: somebody else logs in right there, on the Login screen that exit login opened. Add that job. After the second user logs in, the personal centre, the profile and the next launch should all belong to them, and the first user's record on the server should stay as it was. Logging in on a Login screen that is already open should be available to the tests too.

The exit login job stops at the moment the user is forgotten. It presses the exit button on the Setting screen, sees Login open, checks that the cached id and the cached phone number are null, and then reads the cache back and starts the app once more to land on Login again. That proves the first user is gone. It does not prove that the app is fit for the next one.

The gap matters because null checks on two fields are a narrow view of what a user leaves behind. The class comment says the app saves its cache when a screen pauses and a screen's own data when it is destroyed, so state travels by more than one route. If some leftover of the first user survives exit, the id and the phone can both be null and the next person can still open a profile filled with the wrong city. Only a second log in followed through the screens would show that.

The helpers are part of the reason the job is missing. logIn takes a phone and a password, and its first statement is AppHost.start(), so every use of it begins with a fresh launch. The Login screen that exit opens cannot be handed to it. Calling it after exit would type into a newly started screen, which is a different route from the one the person holding the phone takes.

I therefore split logIn at that first statement. The two-argument form keeps its signature and its comment, starts the app, and passes the screen on to a form that takes the LoginActivity as well. The typing and the tap stay as they are and simply serve both. AccountChecksTest shares these helpers according to the class comment, so the existing form has to go on working unchanged, and the different number of arguments leaves no doubt about which one a call means.

Exit login gets the same treatment. The walk from the personal centre through the "more" button to Setting and the exit button is three statements inside one test, and the new job needs exactly that walk. I move it into a helper that returns the LoginActivity. The existing test then asserts that the returned screen is not null. The instanceof check is not weakened by this: the helper's return type is LoginActivity, so a screen of any other kind fails with a class cast error before the assertion is reached.

The two users have to be distinguishable, or the test proves little. Registered users probably start with the same profile values, so I give the first the city Oldtown and the second Newtown through ftusersinfo/updateFtusers before anyone logs in. Their passwords differ as well, secret1 and secret2, so typing a mixed pair of credentials should not get past the server by accident.

Take phones 17700000001 and 17700000002 as an example. Today logIn("17700000002", "secret2") after exit launches the app again and fills in whatever Login screen that launch gives. With the new form, logIn(login, "17700000002", "secret2") fills in the very screen exit opened, and the test expects the cached id to be the second id, the cached phone to be 17700000002 and the profile's city field to read Newtown. A leftover Oldtown in that field makes the wait run out and the assertion fail, whereas the present null checks would not notice it.

I check the first user's personal centre before exit on purpose. Opening it and waiting for the first phone number means that the first user's data has really been on screen, which gives stale data a chance to exist. Without that step the second half could pass merely because nothing had been loaded yet. The screen texts are awaited instead of read at once, as they may be filled in after the screen opens.

Two checks close the job. The first user's city on the server must still be Oldtown, which catches a second log in that writes over the wrong record. Then the second user leaves from the profile screen, the cache is read back with recoveryCache, and a new start must give Home with the second id. That is the counterpart of the existing ending, where a start after exit goes to Login, and it shows that the remembered user has been replaced and not merely hidden for the session.

One thing still has to be checked when this runs. The Login screen may put the last entered phone back into its field, and if that happens late it could overwrite the second phone just after it is typed. Opening a screen probably settles this before the helper types, since the same typing already happens right after a start. If it does not, the server refuses the first phone with the second password, and follow fails inside logIn with "no screen opened from LoginActivity", which points to the cause. Finally, the class comment lists the jobs covered, so it gains this one to stay true.

@@ -42,7 +42,7 @@
 /**
  * The account jobs, each from the app's start through its screens against the server
  * replacement: start routing (a remembered user lands on Home), log in, WeChat log in, register,
- * forgot password, personal centre and profile, log out.
+ * forgot password, personal centre and profile, log out, another user logging in after that.
  * <p>
  * The helpers here also serve {@link AccountChecksTest}. {@link #follow} runs on the screen left
  * behind what the system runs (pause, stop, and destroy once finished), since the app saves its
@@ -231,16 +231,51 @@
         String phone = phone();
         AppHost.register(phone, "secret1");
         PersonalCenterActivity centre = personalCentre(logIn(phone, "secret1"));
-        click(centre, R.id.more_imageButton);
-        SettingActivity setting = follow(centre);
-        click(setting, R.id.activity_setting_exit_login);
-        assertTrue(follow(setting) instanceof LoginActivity);
+        assertNotNull(exitLogin(centre));
         assertNull(cache().getId());
         assertNull(cache().getPersonalInformation().getPhoneNumber());
 
         // Starting the app again goes to Login.
         MyApplication.myApplication.recoveryCache();
         assertTrue(AppHost.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherUserLogsInAfterExitLoginAndSeesTheirOwnProfile() throws IOException {
+        String firstPhone = phone();
+        String firstId = AppHost.register(firstPhone, "secret1");
+        AppHost.post("ftusersinfo/updateFtusers", "id=" + firstId + "&city=Oldtown");
+        String secondPhone = phone();
+        String secondId = AppHost.register(secondPhone, "secret2");
+        AppHost.post("ftusersinfo/updateFtusers", "id=" + secondId + "&city=Newtown");
+
+        // The first user looks at the personal centre, then exits.
+        PersonalCenterActivity firstCentre = personalCentre(logIn(firstPhone, "secret1"));
+        assertEquals(firstId, cache().getId());
+        assertTrue(AppHost.waitFor(() -> (firstCentre.getString(R.string.phone_number_) + firstPhone)
+                .equals(text(firstCentre, R.id.activity_personal_center_phone_number))));
+        LoginActivity login = exitLogin(firstCentre);
+
+        // The second user logs in on the Login screen that the exit opened.
+        HomeActivity home = logIn(login, secondPhone, "secret2");
+        assertEquals(secondId, cache().getId());
+        assertEquals(secondPhone, cache().getPersonalInformation().getPhoneNumber());
+
+        // The personal centre and the profile show the second user.
+        PersonalCenterActivity centre = personalCentre(home);
+        assertTrue(AppHost.waitFor(() -> (centre.getString(R.string.phone_number_) + secondPhone)
+                .equals(text(centre, R.id.activity_personal_center_phone_number))));
+        click(centre, R.id.activity_personal_center_personal_data);
+        PersonalInformationActivity information = follow(centre);
+        assertTrue(AppHost.waitFor(() -> "Newtown".equals(text(information, R.id.activity_personal_information_city))));
+        // The first user's record is untouched.
+        assertEquals("Oldtown", user(firstId).getString("city"));
+
+        // A new launch remembers the second user.
+        leave(information);
+        MyApplication.myApplication.recoveryCache();
+        assertTrue(AppHost.start() instanceof HomeActivity);
+        assertEquals(secondId, cache().getId());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -298,6 +333,11 @@
     /** Starts the app (no user remembered) and logs in on the Login screen; gives Home. */
     static HomeActivity logIn(String phone, String password) {
         LoginActivity login = AppHost.start();
+        return logIn(login, phone, password);
+    }
+
+    /** Logs in on a Login screen that is already open; gives Home. */
+    static HomeActivity logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.activity_login_phone_number_editText, phone);
         type(login, R.id.activity_login_password_editText, password);
         click(login, R.id.activity_login_login_button);
@@ -310,6 +350,14 @@
         NavigationActivity navigation = follow(home);
         click(navigation, R.id.more_imageButton);
         return follow(navigation);
+    }
+
+    /** From the personal centre through Setting, whose exit button opens Login. */
+    static LoginActivity exitLogin(PersonalCenterActivity centre) {
+        click(centre, R.id.more_imageButton);
+        SettingActivity setting = follow(centre);
+        click(setting, R.id.activity_setting_exit_login);
+        return follow(setting);
     }
 
     /**
